While forms and form responses download, the loading screen shows only a generic label such as "downloading forms" plus a percentage. On a slow connection with many items, users cannot tell whether anything is moving or how much remains. The status line should also show how many items of the current stage are done out of the total, for example "3/4". When the total is unknown, it should show the plain label as it does today.

The survey callback has two progress events. For forms, onSurveyDownloadProgress maps progress over total into the wave from 1 to 50. For responses, onResponseDownloadProgress maps it from 50 to 100. Each posts setProgressValue and setCenterTitle to the UI thread, and each caps the value at 50 or 100. The text under the wave, dataDownloadInfo, changes only when a stage begins or ends. So during the long middle part the only feedback is a percentage. Both events already receive the raw total and progress, and nothing shows them.

I plan a small private helper inside the anonymous callback. It takes the stage's label resource, total and progress. It returns the label followed by " (progress/total)". Each progress event calls it and sets dataDownloadInfo inside the runOnUiThread block it already posts. The label and count then change together with the wave, with no second post. I use the same resources the start events set, R.string.downloading_data_forms and R.string.downaloading_data_form_responses. The text then reads as the same stage with a count added, and no new string resource is needed. A formatted plural resource would be nicer, but it would need resource work outside this class. Simple concatenation of digits is language-neutral enough. Keeping the helper inside the callback keeps it next to the only code that uses it. The label is built off the UI thread with getString, which is safe to call from any thread. Only the setText call runs on the UI thread.

Edge cases follow the wave's own caps. If progress runs past total, the shown count is clamped to total, just as the wave is held at 50 or 100. A negative progress is clamped to 0. If total is 0 or negative there is no meaningful count. In that case the helper returns the plain label, so the text looks exactly as it did after the start event. The end events are untouched. onResponseDownloadEnd still replaces the text with R.string.finishing_up before navigating, so the count never lingers on the final screen. The empty onSurveyDownloadEnd stays a no-op. The percentage math and the white centre title are unchanged.

Take a form download with total 4 and progress 2. Today the wave shows 25% and the text stays on the plain forms label. Afterwards the wave still shows 25%, and the text reads the forms label followed by " (2/4)". For responses with total 4 and progress 3, the wave shows 87% in both cases. The text now ends in " (3/4)" instead of the bare responses label. For progress 6 over total 4, the wave is capped at 100 and the text shows "(4/4)". With total 0, the text keeps the plain label.

A test should drive the callback with these values and check dataDownloadInfo's text for each. It should also confirm that a zero total leaves the text as the plain label, and that onResponseDownloadEnd still overwrites it with the finishing text.

@@ -336,7 +336,9 @@
         i = 50;
       }
       int finalI = i;
+      String info = withCount(R.string.downloading_data_forms, total, progress);
       runOnUiThread(() -> {
+        dataDownloadInfo.setText(info);
         mWaveLoadingView.setProgressValue(finalI);
         mWaveLoadingView.setCenterTitle(finalI + "%");
       });
@@ -351,6 +353,19 @@
 
     @Override
     public void onSurveyDownloadEnd() {
+    }
+
+    /**
+     * Appends a "done/total" count to the stage label, for example "(3/4)". The count is clamped
+     * to 0..total like the wave; without a positive total the plain label is returned.
+     */
+    private String withCount(int labelRes, int total, int progress) {
+      String label = getString(labelRes);
+      if (total <= 0) {
+        return label;
+      }
+      int shown = Math.min(Math.max(progress, 0), total);
+      return label + " (" + shown + "/" + total + ")";
     }
 
     @Override
@@ -362,7 +377,9 @@
         i = 100;
       }
       int finalI = i;
+      String info = withCount(R.string.downaloading_data_form_responses, total, progress);
       runOnUiThread(() -> {
+        dataDownloadInfo.setText(info);
         mWaveLoadingView.setProgressValue(finalI);
         mWaveLoadingView.setCenterTitle(finalI + "%");
       });
